The discount-policy fetch reports server problems badly. When the server answers with an error status and an empty body, the failure carries no usable message. When the body is not JSON, such as an HTML error page, the failure carries a JSON parse error instead of anything about the status. A successful response with an empty body is handed to callers as a successful but missing policy. Callers should get `Success` only with a real policy, and every failure from a server response should carry a readable message, at least the HTTP status.

On a non-2xx status, `onResponse` reads the body and throws an `IOException` whose message comes from `gson.fromJson(str, Result.class).getMessage()`. The catch block turns whatever was thrown into a `Result` with `e.getMessage()` and posts it to `Failure`. The inline comment already admits the weak spots. An empty body parses to a null `Result`, so the call throws a `NullPointerException` instead. A non-JSON body makes Gson throw its own syntax exception. Both still reach `Failure`, but with the wrong message.

Take a 500 whose body is empty. Gson returns null for an empty string, `getMessage()` on null throws, and the `NullPointerException`'s message is typically null. The `Result` then holds a null message, which the activities using this task would probably show as nothing or as "null". Now take a 502 from a proxy with an HTML page. `fromJson` throws a syntax exception, and its text about malformed JSON or an expected object becomes the user-facing failure. Neither mentions the status, which is the one fact that is certain.

The success path has the same gap. The comment above the policy parse says an empty body gives a null `Policy`, and that null is posted straight to `callBack.Success`. The registration activities create this task with a `BaseCallback<Policy>` and probably read discount fields off the policy directly. A 200 with an empty or literal `null` body would then fail inside the caller's `Success`, not in this task's `Failure`.

I want the error-status message built in a small private static helper next to the constructor. It still prefers the server's `Result` message when the body parses and the message is non-empty, so the current behaviour for well-formed error bodies stays. Otherwise it returns "HTTP " plus `response.code()` and `response.message()`, trimmed, because HTTP/2 responses often have an empty reason phrase. The parse sits in its own try that catches `RuntimeException`. Gson's parse exceptions are runtime exceptions, so no new import is needed, and a broken body never replaces the status message. I could guard inline at the `throw` instead. But null handling, a parse catch and a fallback all packed into one condition would be hard to read, and the helper keeps the status branch to one line.

After the `Policy` parse, a null result throws `IOException("Empty policy response")`. The existing catch then delivers it through `Failure`, guarded by `callBack` and `ctx` like every other failure in `onResponse`. Throwing into the existing catch means I don't need a second `handler.post` path. Checking `response.body()` for emptiness before parsing would miss the literal `null` body, which Gson also turns into null.

The catch gets one more safeguard. An exception with no message, such as an unexpected `NullPointerException`, is named by its simple class name, so the `Result` handed to `Failure` never has a null message. The transport path in `onFailure` stays as it is, since it concerns connection errors, not server responses. The header comment and the comments near the status check and in the catch describe the old behaviour, so I rewrite them, including the comment just above the `try`, which promised the body's message on every error status.

With the new lines, the empty-bodied 500 gives "HTTP 500 Internal Server Error" when the server sends that reason phrase. The HTML 502 gives "HTTP 502 Bad Gateway" rather than a Gson message. A 400 whose JSON body carries a message still passes that exact message through, unchanged. A 200 with an empty body now reaches `Failure` with "Empty policy response" and never `Success`. A 200 with a valid policy is unaffected, and the callers' `new DiscountPerTask(this, ...)` and `task.run()` calls compile and behave as before apart from these failure cases.

A test with a mock web server should pin these cases down: an error status with an empty body, with HTML, with a JSON message, and with a JSON object that lacks a message; a 200 with an empty body and with `null`; and a 200 with a valid policy. Each should check which callback fires and the exact message string. It should also confirm that `Success` is never called with null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the discount policy. `run` requests a fixed policy URL on the inherited `client`, and on
- * a successful HTTP status parses the body into a `Policy`. On an error status, or a read or parse
- * error, it posts a `Result` carrying the message. Delivery through `handler` is guarded by
- * non-null `callBack` and `ctx`, except on transport failure, which is posted straight to
- * `Failure`.
+ * a successful HTTP status parses the body into a `Policy`; a body that yields no policy is a
+ * failure. On an error status it posts a `Result` carrying the server's message, or the HTTP
+ * status when the body has none; on a read or parse error it posts that error's message.
+ * Delivery through `handler` is guarded by non-null `callBack` and `ctx`, except on transport
+ * failure, which is posted straight to `Failure`.
  */
 package com.gu.fns.onecall.express.task;
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Builds the message for a non-2xx response. The body's `Result` message is used when the body
+     * parses and carries one; an empty or non-JSON body falls back to the HTTP status.
+     */
+    private static String errorMessage(Gson gson, String body, Response response) {
+        try {
+            Result result = gson.fromJson(body, Result.class);
+            if (result != null && result.getMessage() != null && !result.getMessage().isEmpty()) {
+                return result.getMessage();
+            }
+        } catch (RuntimeException ignored) {
+            // A body that is not JSON carries no usable message; use the status below.
+        }
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    /**
      * Takes no arguments because the endpoint is the same for every caller.
      */
     public void run() {
@@ -58,19 +75,21 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // An error status ends in Failure with the body's message, as transport errors do.
+                // An error status ends in Failure, as transport errors do, with the body's message
+                // or, when the body has none, the HTTP status.
                 try {
                     Gson gson = new GsonBuilder().create();
                     final String str = response.body().string();
                     CLog.d(str);
-                    // On a non-2xx status the body is read as a `Result` only to borrow its
-                    // message. If that body is empty, the null `Result` makes `getMessage()` throw
-                    // a `NullPointerException`. If it is not JSON, Gson throws instead. Either way
-                    // the catch below still turns it into `Failure`.
-                    if (!response.isSuccessful()) throw new IOException(gson.fromJson(str, Result.class).getMessage());
+                    // On a non-2xx status the body's `Result` message is preferred; an empty or
+                    // non-JSON body falls back to the HTTP status. The catch below turns the
+                    // `IOException` into `Failure`.
+                    if (!response.isSuccessful()) throw new IOException(errorMessage(gson, str, response));
                     // The `TypeToken<Policy>` resolves to the plain `Policy` type, so this is a
-                    // single-object parse, and an empty body gives a null `Policy`.
+                    // single-object parse, and an empty body gives a null `Policy`, which is
+                    // reported as a failure rather than handed to `Success`.
                     final Policy result = gson.fromJson(str, new TypeToken<Policy>() {}.getType());
+                    if (result == null) throw new IOException("Empty policy response");
 
                     handler.post(new Runnable() {
                         @Override
@@ -81,11 +100,13 @@
                         }
                     });
                 } catch (Exception e) {
-                    // The `IOException` raised for a bad status also lands here, so its
-                    // server-supplied message is what `Failure` receives.
+                    // The `IOException` raised for a bad status or an empty policy also lands
+                    // here, so its message is what `Failure` receives. An exception without a
+                    // message is named by its class so `Failure` never gets a null message.
                     e.printStackTrace();
                     final Result result = new Result();
-                    result.setMessage(e.getMessage());
+                    final String message = e.getMessage();
+                    result.setMessage(message != null ? message : e.getClass().getSimpleName());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
